The three org-scoped role lookups (by org-code list, by parent org code, and by exact org code) each repeat the same EXISTS subquery. Each one ties the role's orgid to the org's id, requires the org to be valid, collects the predicates, applies them and wraps the result in EXISTS. Only the condition on the org's code differs between them.

The shared part should be written once, so each lookup states only its own org-code rule. The queries and results must stay exactly as they are. A later change to the org correlation or the validity rule should then need touching one place instead of three.

Today `findByCodeAndOrgCodeIn`, `findByCodeAndPOrgCode` and `findByOrgCode` each build an anonymous `Specification<RoleEntity>`. Inside each one the org subquery runs the same way. It creates `Subquery<OrgEntity>` and an `orgRoot`, and selects `orgRoot`. It builds a `subQueryPredicates` list and adds `cb.equal(root.get("orgid")..., orgRoot.get("id")...)`. It adds `cb.equal(orgRoot.get("valid")..., true)`, then adds one condition on `orgRoot.get("code")`. It passes the list to `subquery.where` as an array and appends `cb.exists(subquery)` to the outer list. Only that single code condition varies: an IN over `orgCodes`, a LIKE on `orgCode+"_%"`, or an equality on `orgCode`.

The cost is that the rule "the role belongs to a valid org" is spelled out three times, and the three copies already drift in their comments. Only the IN variant explains the correlation. If someone later changes how a role links to its org, for example a different column or an extra validity check, they must find and change all three copies in step. Missing one makes one lookup quietly disagree with the others.

I want a private static helper that finishes an org subquery. It takes the builder, the outer role root, the subquery, its `orgRoot` and the already-built org-code predicate. It applies the correlation, the validity check and the code predicate, in that order, through `subquery.where(Predicate...)`, and returns `cb.exists(subquery)`. Each lookup then keeps only the lines that are really its own. Those are creating the subquery and its root, building the code predicate against `orgRoot`, and adding the returned EXISTS to its outer list.

I considered going further and hiding the subquery creation inside the helper too. But the code predicate has to be built against `orgRoot`, which would then only exist inside the helper. So I would need a callback, either a small interface implemented by yet another anonymous class nested inside each anonymous `Specification`. In this pre-lambda style that adds more ceremony than it removes. Passing the subquery and its root in keeps the call sites flat and needs no new imports: `Subquery`, `Root`, `Predicate` and `CriteriaBuilder` are all imported already.

I also considered one shared abstract `Specification` subclass for all three lookups. That is awkward because `findByOrgCode` deliberately leaves out the role's own code and valid predicates while the other two include them. A boolean switch for that difference would blur what each query means. The outer predicates stay where they are.

The generated criteria must not change. The helper passes the same three predicates in the same order as the lists do today. Passing them as varargs to `where` is equivalent to converting a list with `toArray(new Predicate[0])`. The outer `list.add(...)` still happens at the same point, after the role's code and valid predicates in the two methods that have them. So `cb.and` gets the same array. The comments that matter move with the code. The correlation comment goes into the helper. The note on duplicate IN values stays beside the loop. The note that EXISTS yields each role once stays at the call site. The LIKE pattern comment stays beside the `cb.like` call.

Take two examples. First, `findByOrgCode("01")`. Today the subquery's where clause is role.orgid = org.id, org.valid = true, org.code = "01", and the spec is that EXISTS alone. With the helper the three predicates are identical and in the same order, and the spec is again that EXISTS alone, so the SQL and the rows are the same. Second, `findByCodeAndPOrgCode("admin", "01")`. Today the spec is code = "admin", valid = true, and EXISTS a valid correlated org whose code is LIKE "01_%". After the change the same three outer predicates come out: the code and valid lines are untouched, and the EXISTS now comes from the helper with `cb.like(..., "01_%")` as its last condition.

Edge cases behave exactly as before because they all live in the predicate each caller builds, which I do not change. An `orgCodes` collection with repeated entries still adds one IN value per entry. A null `orgCode` in the LIKE variant still becomes the pattern "null_%" through string concatenation. A null `orgCode` in the equality variant is still handed to `cb.equal` as it is. The helper never inspects the code predicate, so none of these paths move.

Nothing outside the class needs to change. The helper is private and static, and it is reachable from the anonymous `Specification` classes because they are nested in the class. No public signature, DAO call or result copy loop is touched. `RoleServiceImpl` is still created with its no-arg constructor in the security configuration, and that still works.

A test should pin down that each of the three lookups returns the same roles as before. Cases worth covering are a role whose org is invalid, which must be excluded everywhere. A role whose orgid points at a different org must be excluded. A parent-code lookup must exclude the parent org itself but include its children. An org-code list containing duplicates must return each matching role once. For `findByOrgCode` specifically, an invalid role under a matching org must still be returned, since that method checks only the org.

@@ -97,14 +97,6 @@
 				// 定义子查询的ROOT区域
 				Root<OrgEntity> orgRoot = subquery.from(OrgEntity.class);
 				subquery.select(orgRoot);
-				List<Predicate> subQueryPredicates = new ArrayList<Predicate>();
-				// Correlates the subquery with the outer role: the org's id must equal the role's
-				// orgid.
-				subQueryPredicates.add(cb.equal(
-						root.get("orgid").as(String.class),
-						orgRoot.get("id").as(String.class)));
-				subQueryPredicates.add(cb.equal(
-						orgRoot.get("valid").as(Boolean.class), true));
 				CriteriaBuilder.In<String> codeIn = cb.in(orgRoot.get("code")
 						.as(String.class));
 				// One IN value per entry; a repeated code only repeats a value and does not change
@@ -112,13 +104,9 @@
 				for(String oc : orgCodes){
 					codeIn.value(oc);
 				}
-				subQueryPredicates.add(codeIn);
-				subquery.where(
-						subQueryPredicates.toArray(new Predicate[0])
-						);
 				// EXISTS yields each matching role once, however many org rows satisfy the
 				// subquery.
-				list.add(cb.exists(subquery));
+				list.add(existsValidOrg(cb, root, subquery, orgRoot, codeIn));
 				return cb.and(list.toArray(new Predicate[0]));
 			}
 		};
@@ -153,23 +141,13 @@
 				// 定义子查询的ROOT区域
 				Root<OrgEntity> orgRoot = subquery.from(OrgEntity.class);
 				subquery.select(orgRoot);
-				List<Predicate> subQueryPredicates = new ArrayList<Predicate>();
-				subQueryPredicates.add(cb.equal(
-						root.get("orgid").as(String.class),
-						orgRoot.get("id").as(String.class)));
-				subQueryPredicates.add(cb.equal(
-						orgRoot.get("valid").as(Boolean.class), true));
 				// The pattern needs at least one character after orgCode, since _ matches exactly
 				// one and % any run. So orgCode "01" matches orgs "0101" and "01a" but not "01"
 				// itself, and roles of that org are excluded.
-				subQueryPredicates.add(cb.like(
+				list.add(existsValidOrg(cb, root, subquery, orgRoot, cb.like(
 						orgRoot.get("code").as(String.class),
 						orgCode+"_%"
-						));
-				subquery.where(
-						subQueryPredicates.toArray(new Predicate[0])
-						);
-				list.add(cb.exists(subquery));
+						)));
 				return cb.and(list.toArray(new Predicate[0]));
 			}
 		};
@@ -213,20 +191,10 @@
 				// 定义子查询的ROOT区域
 				Root<OrgEntity> orgRoot = subquery.from(OrgEntity.class);
 				subquery.select(orgRoot);
-				List<Predicate> subQueryPredicates = new ArrayList<Predicate>();
-				subQueryPredicates.add(cb.equal(
-						root.get("orgid").as(String.class),
-						orgRoot.get("id").as(String.class)));
-				subQueryPredicates.add(cb.equal(
-						orgRoot.get("valid").as(Boolean.class), true));
-				subQueryPredicates.add(cb.equal(
+				list.add(existsValidOrg(cb, root, subquery, orgRoot, cb.equal(
 						orgRoot.get("code").as(String.class),
 						orgCode
-						));
-				subquery.where(
-						subQueryPredicates.toArray(new Predicate[0])
-						);
-				list.add(cb.exists(subquery));
+						)));
 				return cb.and(list.toArray(new Predicate[0]));
 			}
 		};
@@ -281,6 +249,26 @@
 		return dao.save((RoleEntity)role);
 	}
 	
+	/**
+	 * Finishes an org subquery rooted at orgRoot: the org must be valid, its code must satisfy
+	 * orgCodePredicate, and the result is EXISTS over that subquery.
+	 */
+	private static Predicate existsValidOrg(CriteriaBuilder cb,
+			Root<RoleEntity> root, Subquery<OrgEntity> subquery,
+			Root<OrgEntity> orgRoot, Predicate orgCodePredicate) {
+		// Correlates the subquery with the outer role: the org's id must equal the role's
+		// orgid.
+		subquery.where(
+				cb.equal(
+						root.get("orgid").as(String.class),
+						orgRoot.get("id").as(String.class)),
+				cb.equal(
+						orgRoot.get("valid").as(Boolean.class), true),
+				orgCodePredicate
+				);
+		return cb.exists(subquery);
+	}
+	
 	
 	
 }
